Loading the calendars always moves the selection to the first writable calendar, so a calendar that was already selected is lost when the list loads again. Keep the current selection while that calendar is still writable, and use today's default otherwise.

After the fetch, loadCalendars filters the writable calendars, publishes them, and then assigns the key of the first one to selectedCalendarName. It never looks at what selectedCalendarName already holds. That is right for a first load, but the holder belongs to the caller and can already carry a key, either from an earlier load or from a choice in the picker. A second load then replaces that key without any notice, and the user may go on with the wrong calendar.

I will look up the held key in the freshly filtered list and fall back to the first writable calendar only when there is no match. Skipping the assignment whenever the holder is non-null would be shorter, but it would keep a key whose calendar has been removed or has become read-only. Matching against the writable list rules that out. I also read the holder after the fetch rather than before it, so a choice made while the calendars are loading counts too.

Take fetched calendars A (read-only), B and C. With C's key already selected, the present lines set the selection to B's key, while the new lines leave it at C's key. With null or A's key in the holder, both versions select B's key. If nothing is writable, both lookups give null and the selection is cleared as it is now. One consequence is that a default set by an earlier load is kept as well: if a new writable calendar later appears ahead of B, B stays selected. I think that is the better behaviour, because the selection does not jump by itself.

The constructor parameters stay the same, so the code in ConfirmAction and ReadyCheckCoroutine that builds a LoadCalendarsCoroutine needs no change. The file header and the example about A, B and C both describe the unconditional default, so their wording has to follow. A test should pin down four starting selections: null, a key that is still writable but not first, a key that is now read-only, and any key with an empty writable list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's calendars and keeps only those that can be written to, for the calendar
  * picker. loadCalendars runs LoadCalendarsJob on the IO dispatcher, filters the result, then
- * publishes the list and a default selection through the two MutableState holders. If nothing
+ * publishes the list and a selection through the two MutableState holders. A key that is already
+ * selected is kept while its calendar is still writable; otherwise the first writable calendar is
+ * selected. If nothing
  * writable remains, a notice is posted. Failures other than cancellation show the external-app
  * error, and loadingState.resetFlag() runs on every exit path. LoadCalendarsCoroutine captures the
  * arguments so a caller can launch the load as a suspend lambda.
@@ -33,13 +35,17 @@
     try {
         val fetched = withContext(Dispatchers.IO) { LoadCalendarsJob(host.activity as MainActivity) }
         // The filter keeps the fetched order. For example, if the fetched calendars are A
-        // (read-only), B and C, the list becomes [B, C] and B's key is selected.
+        // (read-only), B and C, the list becomes [B, C]. C's key stays selected if it already was;
+        // with any other selection, B's key is selected.
         val writable = ArrayList<ExternalCalendar>()
         for (c in fetched) if (c.writable) writable += c
         calendars.value = writable
-        // The first writable calendar becomes the default choice. When the list is empty,
-        // firstOrNull gives null, so the selection is cleared.
-        val preferred = calendars.value.firstOrNull()
+        // The selection is read after the fetch, so a choice made while loading counts as well.
+        val currentKey = selectedCalendarName.value
+        // A selected calendar that is gone or no longer writable has no match here, and the first
+        // writable calendar becomes the default choice. When the list is empty, both lookups give
+        // null, so the selection is cleared.
+        val preferred = writable.firstOrNull { it.key == currentKey } ?: writable.firstOrNull()
         selectedCalendarName.value = preferred?.key
         // The check runs after the assignment, so an empty list is still published to the picker
         // before the notice is shown.
